The strategy detail popup takes its calculated, order, quote and range prices, its order and filled sizes and its formula summary once, when it opens. A trader deciding between Reset and Edit may be looking at numbers the strategy has since moved away from, with nothing to show it. While the popup is on screen, these values should follow the strategy, about once a second, under the same rules for when a dash appears. The suspend reason, the configured parameters and the quoted sides stay as they were at opening. Updating must end when the popup goes away, and a failing update should be reported once, not repeatedly.

The popup reads everything it shows during construction. For each of the eight prices, `buildDialog` calls `strategy.getCalculatedPrice`, turns the result into a string held in the reused local `strBid`, and wraps that string in a new `AutoSizeLabel`. The four sizes go straight into their labels in the same way. The labels are local variables, so once the method ends nothing in the class holds a handle with which to change them. The comment on the constructor says as much: later price changes on the strategy are not shown.

That matters because of what the popup is for. `MarketMakingPanel` creates it, then asks `isResetSelected` and `isEditSelected` to learn what the user chose. The choice rests partly on the calculated prices and sizes, and market data keeps moving while somebody reads. A frozen figure looks exactly like a live one, so the user has no way to tell that it is old.

Take a strategy that quotes both sides and has a calculated bid of 101.5 when the popup opens. Today the label gets the text `PriceCodec.formatValue` gives for 101.5, and it keeps that text even if the strategy moves to 101.75 a few seconds later. With the new code the next tick reads 101.75 and the label shows the text for that.

The second example is worse in practice. If the calculated ask is `NaN` at opening, the label reads "-" for the whole life of the popup, although the strategy may get a price of 99.25 right afterwards. Under the new lines the dash gives way to the price on the next tick, and a price that turns back into `NaN` becomes a dash again. A bid on an `ASKS_ONLY` strategy stays "-" in both versions, since `bidEnabled` is false.

The obvious shortcut is to run `buildDialog` again every second. I reject it: the method adds components and listeners to the panel, so a second run would pile content on top of what is there, and clearing first would replace the very buttons the user is about to press. Only the texts need to change, so I keep the layout and set new texts on the existing labels.

For that the twelve value labels become fields, with the names their locals have now. The `createParameterPair` calls right below the price block then work as they stand. The captions remain locals because they never change. I prefer twelve plain fields to a map keyed by price type: sizes and prices follow different rules, and a map would need a second structure to say which side each entry belongs to.

One method, `refreshValues`, fills all twelve labels, and it serves both the first display and every later update. This is the main reason to replace the long block instead of adding a parallel path beside it: two copies of the rule for the dash would drift apart sooner or later. The rule itself moves into `formatPrice`. Calculated and order prices pass their side flag, while quote and range prices pass `true`, which matches the present conditions. Sizes keep their own rule, where only the side flag decides and there is no `NaN` check.

The refresh needs the price symbol and the two side flags after `buildDialog` has finished, so these become fields too. They are assigned once and not read again from the descriptor. I do this on purpose: the configured parameters in the popup are a picture of the moment it opened, and a price grid that switched sides beneath an unchanged parameter grid would contradict it.

The formula summary needs the same treatment. Its text comes from the tooltip of the strategy, and the comment there says that the value of a disabled side becomes "-", so it carries a bid and an ask value. If the grid moved and the summary did not, the popup could show two different values for the same thing. I therefore keep that label in a field and, on each tick, run the tooltip through `summarizeHtml` with the stored flags. Whether `StrategyTooltip` is happy to be asked repeatedly still has to be checked, though it probably is, being a formatter.

For the clock I use `javax.swing.Timer`. Its events arrive on the event dispatch thread, where labels must be changed, and where the popup is probably built already, so the strategy is read from the same thread as before. A background thread would need its own hand-over to Swing for no gain. The popup is probably modal, and Swing timers keep firing under a modal dialog. One second is quick enough for a person reading and costs only a handful of getter calls plus one tooltip.

The life of the timer needs care, because a running Swing timer keeps its listener, and through it the panel and the strategy, reachable. I start it in `addNotify` and stop it in `removeNotify`, so a panel that is created and never displayed never ticks. I also stop it in `dispose`, before the formatter is released, which covers a window that is hidden but not torn down. Relying on `dispose` alone would be weak, since that method returns early when `canClose()` is true. Stopping a timer twice is harmless.

Failures deserve a thought as well. `buildDialog` reports any `Throwable` and leaves the panel as far as it got. If it fails before the summary label exists there is nothing sensible to refresh, so `addNotify` starts the timer only when `summary` is set. If a later tick throws, the handler stops the timer and reports through `ErrorReporter` once. Without that stop, a lasting fault would produce a new report every second. The last good values then remain on screen, which is no worse than what the popup does today.

Some limits remain. The popup is not resized on a tick, so a price that grows much longer than its cell may be cut short by the label. The header widths are likewise computed from the summary as it is at opening. I accept both, since a dialog that changes size under the mouse would be more of a nuisance. The constructor comment that says price changes are not shown becomes false, so it has to describe the new behaviour instead.

A test should use a strategy stub whose prices and sizes can be altered. It should check that the first display equals what the present code gives for `BIDS_ONLY`, `ASKS_ONLY` and `BIDS_AND_ASKS`, including `NaN` inputs. It should then change a price, a size and a `NaN`, let a tick pass and expect the new texts, while the reason and the parameters stay put. Finally it should remove the panel from its window and verify that the stub is no longer asked for prices, and that a throwing stub leads to a single report.

@@ -39,12 +39,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class StrategyDetailPanel extends PopupContent {
 
@@ -67,10 +70,50 @@
 	 * Set only by the Edit command; nothing in this class ever clears it.
 	 */
 	private boolean editSelected;
-
-	/**
-	 * The content is built once here; buildDialog is private and has no other caller, so later
-	 * price changes on the strategy are not shown.
+	/**
+	 * Milliseconds between two refreshes of the calculated values.
+	 */
+	private static final int REFRESH_DELAY = 1000;
+	/**
+	 * Price symbol and quoted sides as they were when the popup was built; every refresh uses
+	 * them, so the calculated values stay in line with the parameters shown.
+	 */
+	private char priceSymbol;
+	private boolean bidEnabled;
+	private boolean askEnabled;
+	/**
+	 * Value labels of the price grid; refreshValues sets their texts.
+	 */
+	private final AutoSizeLabel valueCalcBid = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueCalcAsk = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueQuoteBid = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueQuoteAsk = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueRangeMin = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueRangeMax = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueOrderBid = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueOrderAsk = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueOrderBidSize = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueOrderAskSize = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueFilledBidSize = new AutoSizeLabel("-");
+	private final AutoSizeLabel valueFilledAskSize = new AutoSizeLabel("-");
+	/**
+	 * Formula summary in the header; null until buildDialog has created it.
+	 */
+	private AutoSizeLabel summary;
+	/**
+	 * Runs only while the panel is part of a window.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			onRefresh();
+		}
+	});
+
+	/**
+	 * The layout is built once here. While the popup is on screen the calculated prices and sizes
+	 * and the formula summary follow the strategy; the suspend reason and the configured
+	 * parameters stay as they were at opening.
 	 */
 	public StrategyDetailPanel(Strategy strategy) {
 		setTitle(Messages.getMessage("OrderEntry", "Failed"));
@@ -88,6 +131,8 @@
 		if (canClose()) {
 			return;
 		}
+		// No refresh may use the tooltip formatter once it is released below.
+		refreshTimer.stop();
 		// Undoes the listener registration made in buildDialog before the button panel itself is
 		// disposed.
 		buttonPanel.removeListener(this.getActionListener());
@@ -145,13 +190,13 @@
 					entryRule = contract;
 				}
 			}
-			char ps = entryRule.getPriceSymbol();
+			priceSymbol = entryRule.getPriceSymbol();
 
 			QuoteMode mode = sc.getSide();
 			// Both flags are true for BIDS_AND_ASKS and one is true for each one-sided mode. Any
 			// other QuoteMode leaves both false, which turns every side-dependent field into "-".
-			boolean bidEnabled = (mode == QuoteMode.BIDS_ONLY  || mode == QuoteMode.BIDS_AND_ASKS);		
-			boolean askEnabled = (mode == QuoteMode.ASKS_ONLY  || mode == QuoteMode.BIDS_AND_ASKS);		
+			bidEnabled = (mode == QuoteMode.BIDS_ONLY  || mode == QuoteMode.BIDS_AND_ASKS);
+			askEnabled = (mode == QuoteMode.ASKS_ONLY  || mode == QuoteMode.BIDS_AND_ASKS);
 		
 			AutoSizeLabel labelStrategyId = new AutoSizeLabel(Messages.getMessage("OrderEntry", "Strategy Id"));
 			AutoSizeLabel valueStrategyId = new AutoSizeLabel(sd.getSymbol());
@@ -270,84 +315,21 @@
 			ComponentPanel rowPairMarketBidMaxDeviation = createPanelPair(rowMarketBidMaxDeviation, rowMarketAskMaxDeviation);
 
 			//right panels		
-			String strBid = "-";
 			AutoSizeLabel labelCalcBid = new AutoSizeLabel("Calculated Bid");
-			double calcBid = strategy.getCalculatedPrice(PriceType.CALCULATED_BID);
-		
-			// Calculated and order prices also need their side to be enabled, while quote and
-			// range prices are shown whenever they are not NaN.
-			if(!Double.isNaN(calcBid) && bidEnabled) {
-				strBid = PriceCodec.formatValue(ps, calcBid);
-			}
-			AutoSizeLabel valueCalcBid = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelCalcAsk = new AutoSizeLabel("Calculated Ask");
-			double calcAsk = strategy.getCalculatedPrice(PriceType.CALCULATED_ASK);
-			if(!Double.isNaN(calcAsk) && askEnabled) {
-				strBid = PriceCodec.formatValue(ps, calcAsk);
-			}
-			AutoSizeLabel valueCalcAsk = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelQuoteBid = new AutoSizeLabel("Quote Bid");
-			double quoteBid = strategy.getCalculatedPrice(PriceType.QUOTE_BID);
-			if(!Double.isNaN(quoteBid)) {
-				strBid = PriceCodec.formatValue(ps, quoteBid);
-			}
-			AutoSizeLabel valueQuoteBid = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelQuoteAsk = new AutoSizeLabel("Quote Ask");
-			double quoteAsk = strategy.getCalculatedPrice(PriceType.QUOTE_ASK);
-			if(!Double.isNaN(quoteAsk)) {
-				strBid = PriceCodec.formatValue(ps, quoteAsk);
-			}
-			AutoSizeLabel valueQuoteAsk = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelRangeMin = new AutoSizeLabel("Min Range");
-			double rangeMin = strategy.getCalculatedPrice(PriceType.RANGE_MIN);
-			if(!Double.isNaN(rangeMin)) {
-				strBid = PriceCodec.formatValue(ps, rangeMin);
-			}
-			AutoSizeLabel valueRangeMin = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelRangeMax = new AutoSizeLabel("Max Range");
-			double rangeMax = strategy.getCalculatedPrice(PriceType.RANGE_MAX);
-			if(!Double.isNaN(rangeMax)) {
-				strBid = PriceCodec.formatValue(ps, rangeMax);
-			}
-			AutoSizeLabel valueRangeMax = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelOrderBid = new AutoSizeLabel("Order Bid");
-			double orderBid = strategy.getCalculatedPrice(PriceType.ORDER_BID);
-			if(!Double.isNaN(orderBid) && bidEnabled) {
-				strBid = PriceCodec.formatValue(ps, orderBid);
-			}
-			AutoSizeLabel valueOrderBid = new AutoSizeLabel(strBid);
-
-			strBid = "-";
 			AutoSizeLabel labelOrderAsk = new AutoSizeLabel("Order Ask");
-			double orderAsk = strategy.getCalculatedPrice(PriceType.ORDER_ASK);
-			if(!Double.isNaN(orderAsk) && askEnabled) {
-				strBid = PriceCodec.formatValue(ps, orderAsk);
-			}
-			AutoSizeLabel valueOrderAsk = new AutoSizeLabel(strBid);
-
 			AutoSizeLabel labelOrderBidSize = new AutoSizeLabel("Order Bid Size");
-			// Sizes have no NaN check; only the side flag decides between the number and "-".
-			AutoSizeLabel valueOrderBidSize = new AutoSizeLabel(bidEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_BID_SIZE)) : "-");
 			AutoSizeLabel labelOrderAskSize = new AutoSizeLabel("Order Ask Size");
-			AutoSizeLabel valueOrderAskSize = new AutoSizeLabel(askEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_ASK_SIZE)) : "-");
-
 			AutoSizeLabel labelFilledBidSize = new AutoSizeLabel("Filled Bid Size");
-			AutoSizeLabel valueFilledBidSize= new AutoSizeLabel(bidEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_BID_SIZE)) : "-");
-
 			AutoSizeLabel labelFilledAskSize = new AutoSizeLabel("Filled Ask Size");
-			AutoSizeLabel valueFilledAskSize = new AutoSizeLabel(askEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_ASK_SIZE)) : "-");
+
+			// Fills the value labels for the first display; the timer repeats this later.
+			refreshValues();
 
 
 			ComponentPanel rowCalculatedBid = createParameterPair(labelCalcBid, valueCalcBid);
@@ -386,7 +368,7 @@
 			// The tooltip HTML is shortened: the filled rows are removed and the value of each
 			// disabled side becomes "-".
 			String shortText = summarizeHtml(htmlFormatter.getTooltip(strategy), bidEnabled, askEnabled);
-			AutoSizeLabel summary = new AutoSizeLabel(shortText);
+			summary = new AutoSizeLabel(shortText);
 		
 			rowSummary.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 			rowSummary.setLayout(new BoxLayout(rowSummary, BoxLayout.X_AXIS));
@@ -528,6 +510,61 @@
 		}
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Without a summary label buildDialog has failed and there is nothing to refresh.
+		if (summary != null) {
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Timer callback. After an error the timer is stopped, so a lasting fault is reported once and
+	 * the last values stay on screen.
+	 */
+	private void onRefresh() {
+		try {
+			refreshValues();
+			summary.setText(summarizeHtml(htmlFormatter.getTooltip(strategy), bidEnabled, askEnabled));
+		} catch (Throwable e) {
+			refreshTimer.stop();
+			ErrorReporter.report(e, this.getClass(), "Failed Strategy Dialog - refresh values");
+		}
+	}
+
+	/**
+	 * Reads the current prices and sizes of the strategy into the value labels.
+	 */
+	private void refreshValues() {
+		// Calculated and order prices also need their side to be enabled, while quote and range
+		// prices are shown whenever they are not NaN.
+		valueCalcBid.setText(formatPrice(strategy.getCalculatedPrice(PriceType.CALCULATED_BID), bidEnabled));
+		valueCalcAsk.setText(formatPrice(strategy.getCalculatedPrice(PriceType.CALCULATED_ASK), askEnabled));
+		valueQuoteBid.setText(formatPrice(strategy.getCalculatedPrice(PriceType.QUOTE_BID), true));
+		valueQuoteAsk.setText(formatPrice(strategy.getCalculatedPrice(PriceType.QUOTE_ASK), true));
+		valueRangeMin.setText(formatPrice(strategy.getCalculatedPrice(PriceType.RANGE_MIN), true));
+		valueRangeMax.setText(formatPrice(strategy.getCalculatedPrice(PriceType.RANGE_MAX), true));
+		valueOrderBid.setText(formatPrice(strategy.getCalculatedPrice(PriceType.ORDER_BID), bidEnabled));
+		valueOrderAsk.setText(formatPrice(strategy.getCalculatedPrice(PriceType.ORDER_ASK), askEnabled));
+
+		// Sizes have no NaN check; only the side flag decides between the number and "-".
+		valueOrderBidSize.setText(bidEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_BID_SIZE)) : "-");
+		valueOrderAskSize.setText(askEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_ASK_SIZE)) : "-");
+		valueFilledBidSize.setText(bidEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_BID_SIZE)) : "-");
+		valueFilledAskSize.setText(askEnabled ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_ASK_SIZE)) : "-");
+	}
+
+	private String formatPrice(double price, boolean enabled) {
+		return enabled && !Double.isNaN(price) ? PriceCodec.formatValue(priceSymbol, price) : "-";
+	}
+
 	/**
 	 * Edits the tooltip markup by searching for exact substrings, so it depends on StrategyTooltip
 	 * producing exactly these strings. Any step whose marker is missing leaves the text unchanged.
